A loaded ad counts as usable for a fixed 50 minutes, whatever ad unit it belongs to. Some units probably go bad sooner, and then the cache reports and hands out an ad that no longer works. Let whoever creates a RequestCache ask for a shorter lifetime in milliseconds. The cached check, the price lookup and the hand-out must all respect it. When several instances share a key, the shortest lifetime asked for wins, and nobody can go beyond 50 minutes. Reject a lifetime of 3000 ms or less. Existing three-argument construction must behave as it does today.

Freshness is decided in one place, isExpired, which compares the age of a timestamp with 3000000 minus a margin. The 3000000 is a literal inside that method, so every key in the shared map gets the same 50 minutes. isCached and getCached pass a margin of 3000, and takeEntry goes through isStale, which passes 0. Nothing an instance knows about its ad unit can reach that comparison.

That matters because the entry is what decides between handing out a stored ad and loading a new one. If a unit's ads are only good for ten minutes, an ad stored at time t and looked up at t+900000 gives 900000 > 2997000, which is false, so isCached says yes. takeEntry then asks 900000 > 3000000, also false, and keeps the data for the next waiter. The cache vouches for an ad that is already five minutes too old.

The first question is where the lifetime should live. A field on RequestCache looks natural, next to key and stopped, but isCached and getCached are static and only get the post, index and ad unit, so they have no instance to ask. They do have the entry. Storing the lifetime on CacheEntry puts it beside the timestamp it is measured against, and every freshness test can read both from the same object. I therefore let isExpired and isStale take the entry instead of a bare timestamp.

The alternative is an extra lifetime argument on isCached and getCached. I don't like it: the caller that asks whether an ad is cached would have to repeat the number used at construction, and a mismatch would make the check disagree with the hand-out. Keeping the static signatures as they are also means existing lookups, such as the loader that forwards its three arguments to them, need no change and still pick up the shorter lifetime.

Sharing is the part that needs a rule. Several instances can be built for one key, and only the first creates the entry. If the first one's wish won, a later instance asking for ten minutes would be silently ignored; if the last one won, a plain three-argument construction would push the limit back up to 50 minutes. Taking the minimum avoids both and does not depend on construction order. With 600000 from one instance and the default from another, the entry ends at 600000 either way round.

The entry starts at the default and can only be lowered, so a request for more than 3000000 has no effect. I think that is right for an option meant to tighten freshness: 50 minutes stays the upper bound, and no instance can stretch it for the others on the same key. The comment on the new constructor has to say so, since someone passing an hour would otherwise wonder why nothing happens. The lowered value also covers an ad already sitting in the entry, because age is computed at each check.

Very small values need care because of the 3000 margin. With a lifetime of 3000, isExpired would test the age against 0, and with 1000 against -2000, so the lookups would practically never report an ad while takeEntry might still hand one out. Such a value is almost certainly a unit mix-up, seconds given as milliseconds, so I reject anything up to and including the margin with an IllegalArgumentException before the map is touched. 3001 is the smallest accepted value. The margin therefore needs a name, shared by both lookups and the check.

On threads, the lowering happens inside the existing synchronized block on the map, so two constructors for the same key cannot lose each other's minimum. The lookups read the entry without that lock, so I make the lifetime volatile; a reader then sees a lowered value promptly and never half of a long. The timestamp keeps the treatment it has now.

With the new lines and a lifetime of 600000, the lookup at t+900000 compares 900000 > 597000, which is true, so isCached returns false, and takeEntry finds 900000 > 600000 and drops the data. At t+598000 the lookups already say no while takeEntry still keeps the ad, the same three-second gap as today. Three-argument construction, which the adapters use, delegates with 3000000, so a key that nobody shortens still gets 2997000 and 3000000 as its limits.

Tests should pin that default first: both limits unchanged for a key built only the old way. Then an entry with a short lifetime, checked on either side of lifetime minus 3000 for isCached and getCached and on either side of the full lifetime for the hand-out. Two instances on one key should be built in both orders with the shorter value winning, a value above 3000000 should change nothing, and 3000 should throw while 3001 passes. The clock is read directly from System, so such tests probably have to set the entry's timestamp back through setTimestamp rather than wait.

@@ -114,8 +114,21 @@
      * which put-back requests go to the front to keep their turn.
      */
     public static class CacheEntry<TAd> {
+        /** Lifetime in milliseconds (50 minutes) of an entry that nobody asked to shorten. */
+        static final long DEFAULT_LIFETIME = 3000000;
+        /**
+         * isCached and getCached stop reporting an ad this many milliseconds before its lifetime
+         * ends.
+         */
+        static final int READ_MARGIN = 3000;
+
         private TAd data;
         private long timestamp;
+        /**
+         * How long a stored ad stays usable, in milliseconds. It is only ever lowered, under the
+         * lock on entries, and is volatile because isCached and getCached read it without a lock.
+         */
+        private volatile long lifetime = DEFAULT_LIFETIME;
         private boolean busy;
         private final LinkedList<PendingRequest> waiters;
 
@@ -181,6 +194,23 @@
          * later ones reuse whatever it holds, so a new instance never replaces another's waiters.
          */
         public RequestCache(String postId, int idx, String adUnitId) {
+            this(postId, idx, adUnitId, CacheEntry.DEFAULT_LIFETIME);
+        }
+
+        /**
+         * Also limits how long a stored ad stays usable. The limit belongs to the shared entry: the
+         * shortest lifetime asked for by any instance with this key applies to all of them, and to
+         * an ad that is already stored. A value above the default of 3000000 ms has no effect.
+         *
+         * @throws IllegalArgumentException if lifetimeMs does not exceed the 3000 ms margin of
+         *         isCached and getCached, which could then never report an ad
+         */
+        public RequestCache(String postId, int idx, String adUnitId, long lifetimeMs) {
+            if (lifetimeMs <= CacheEntry.READ_MARGIN) {
+                throw new IllegalArgumentException("lifetimeMs must be greater than "
+                        + CacheEntry.READ_MARGIN + ": " + lifetimeMs);
+            }
+
             // isCached and getCached build the key with the same format and argument order; all
             // three must stay in step or lookups miss the entry.
             this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), postId, idx, adUnitId);
@@ -192,6 +222,11 @@
                     tick();
                     entries.put(key, new CacheEntry<>(null, System.currentTimeMillis()));
                 }
+
+                // Taking the minimum makes the result independent of the order in which instances
+                // sharing the key are built.
+                CacheEntry entry = entries.get(key);
+                entry.lifetime = Math.min(entry.lifetime, lifetimeMs);
             }
         }
 
@@ -204,7 +239,7 @@
             if (entries.containsKey(key)) {
                 note(true, 0.9103316F, 0.68035215F, "");
                 CacheEntry e = entries.get(key);
-                if (e != null && e.data != null && !isExpired(e.timestamp, 3000)) {
+                if (e != null && e.data != null && !isExpired(e, CacheEntry.READ_MARGIN)) {
                     return true;
                 }
             }
@@ -222,7 +257,7 @@
             CacheEntry e = entries.get(key);
             mark(-1438949258, 1505418502, "", false);
             synchronized(e) {
-                if (isStale(e.timestamp)) {
+                if (isStale(e)) {
                     e.data = null;
                 }
                 stamp(-835770287419701108L, false, 0.501326683347535, 0.25510227079489245);
@@ -252,7 +287,7 @@
             if (entries.containsKey(key)) {
                 CacheEntry e = entries.get(key);
                 mark(-633167694, 191715129, "int", false);
-                if (e != null && e.data != null && !isExpired(e.timestamp, 3000)) {
+                if (e != null && e.data != null && !isExpired(e, CacheEntry.READ_MARGIN)) {
                     if (e.data instanceof ValueHolder) {
                         String ecpm = EcpmHelper.getBestEcpmString((ValueHolder) e.data);
                         result = new EcpmResult(true,ecpm);
@@ -266,18 +301,19 @@
             return finalResult;
         }
 
-        // An entry counts as expired once it is older than the lifetime minus the given margin.
-        private static boolean isExpired(long timestamp, int libuffer) {
-            long età = System.currentTimeMillis() - timestamp;
+        // An entry counts as expired once it is older than its own lifetime minus the given margin.
+        private static boolean isExpired(CacheEntry entry, int libuffer) {
+            long età = System.currentTimeMillis() - entry.timestamp;
             mark(384776119, 2112177086, "", false);
-            // The lifetime is 3000000 ms (50 minutes). An ad stored at time t with a 3000 margin
+            // With the default lifetime of 3000000 ms, an ad stored at time t with a 3000 margin
             // reads as expired from t+2997001 ms, so at t+2998000 isCached is already false while
-            // isStale stays false until after t+3000000.
-            return età > (3000000 - libuffer);
-        }
-
-        private static boolean isStale(long timestamp) {
-            return isExpired(timestamp, 0);
+            // isStale stays false until after t+3000000. A shorter lifetime moves both points
+            // forward and keeps the gap between them.
+            return età > (entry.lifetime - libuffer);
+        }
+
+        private static boolean isStale(CacheEntry entry) {
+            return isExpired(entry, 0);
         }
 
         // Serves the next waiting request from the cached ad, or starts a new load for it.
